The health home page loads the latest blood sugar, blood pressure and heart rate, and today's and total points, only once, when it is first built. Users often open a measurement screen from this page, take a reading and come back. The page then still shows the old values until it is rebuilt from scratch.

When the user returns from any of the measurement screens (blood pressure, blood sugar, heart rate or ring), the page should reload its vital signs and points. Returning after other interruptions should not trigger extra requests.

Today the page fires its two requests from initView and nowhere else. bindViews ends with loadHealthIntegral, which runs a HealthIntegralPresenter with a VitalSignsCallback. Then initView builds a second presenter with a HealthIntegralCallback, executes it and calls showLoading. After that the page never asks again. onResume is overridden but only calls super.onResume(), so it does nothing for this page.

The click handler is where the staleness comes from. rl_blood, rl_sugar_monitor, rl_heart_rate and rl_ring each start a measurement activity through IntentUtil.startActivity. Those screens exist to record new readings, and recording a reading may well earn health points too. When the user presses back, this page resumes with the text views still holding what the first requests returned. For example, suppose the page first shows a systolic value of 120, and the user then records 135 in BloodPressureActivity. On return, systolicView still reads 120. Under the new behaviour, the return triggers a fresh vital-signs request, and the callback writes the new value.

The simplest option would be to reload on every onResume. I do not want that. The host probably forwards onResume right after the page is created, which would double the initial requests. It would also reload after unrelated interruptions, such as the screen turning off or a notification shade, none of which can change the data. I also considered waiting for a result from the measurement screens. IntentUtil.startActivity is fire-and-forget as it is used here, those activities probably do not return results, and the ring screen is looked up by name, so that route would reach well beyond this page.

Instead I keep a private boolean, refreshOnResume. Each of the four measurement branches in onClick sets it right after starting its activity. onResume checks it, clears it, and then reissues both requests. The popup icon and the back button do not set it: the popup stays within this page, and back finishes the activity, so there is nothing to refresh. Setting the flag after startActivity means that a launch which throws never marks the page, although the exception would surface anyway.

To reissue the points request without copying it, I move the presenter setup and showLoading from initView into a private loadPoints method. initView then calls bindViews followed by loadPoints. That keeps the original order: vital signs first, from the end of bindViews, then points with the loading indicator. onResume uses the same order, calling loadHealthIntegral and then loadPoints. The comment about only HealthIntegralCallback dismissing the indicator moves with the showLoading call and stays true. A refresh shows the indicator once and clears it when the points come back, just like the first load.

I clear the flag before firing the requests rather than after. If a callback somehow causes another resume cycle while the requests are in flight, that cycle will not start a second round. The views are already bound by the time any onResume can follow a click, because clicks can only reach onClick after bindViews has registered the listeners. So the rule that views must be bound before a request starts still holds for the refresh.

The header comment describes when the requests fire, so it needs a sentence about the resume refresh. The field comment explains who sets and clears the flag. Nothing public changes. HealthMainActivity still constructs the page with a Context and calls setActivity, and both callback classes still take the page in their constructors. The set of text fields they write into stays the same.

Some edge cases are worth spelling out. The first onResume after creation sees the flag false and does nothing, so startup issues exactly two requests, as now. If the user opens blood sugar, comes back, and then locks and unlocks the phone, the first resume reloads and the second does not. If the user opens a measurement screen and the host destroys and rebuilds the page while they are away, the new instance starts with the flag false, and its own initView loads fresh data anyway. One thing still to be checked is that the host activity actually forwards onResume to this page. The override exists, which suggests it probably does.

A test should pin down several behaviours. With no click, onResume executes no presenter and does not call showLoading. After a click on rl_blood, and likewise after rl_sugar_monitor, rl_heart_rate or rl_ring, the next onResume executes two presenters, vital signs then points, and shows the loading indicator once. A second onResume after that executes nothing. A click on iv_qualification followed by onResume executes nothing. initView on its own should still produce the same two requests in the same order as before.

@@ -5,7 +5,9 @@
  * initView fires a second request for the points and shows the loading indicator. The two
  * callbacks write into this page's text fields, so the views must be bound before either request
  * starts. setActivity has to be called before any click that opens the popup or goes back, since
- * both use that Activity.
+ * both use that Activity. After a measurement screen has been opened from this page, the next
+ * onResume repeats both requests so the page shows the newly measured values and any points they
+ * earned; other resumes leave the shown values alone.
  */
 package app.ui.health;
 
@@ -50,6 +52,12 @@
     TextView diastolicView;
     TextView heartRateView;
 
+    /**
+     * Set when a measurement screen is opened from this page, so that coming back to the page
+     * reloads the values that screen may have changed. Cleared by onResume once the reload starts.
+     */
+    private boolean refreshOnResume;
+
     public HealthHomePage(Context context) {
         super(context);
     }
@@ -58,7 +66,13 @@
     protected void initView() {
         setContentView(R.layout.page_health);
         bindViews();
-
+        loadPoints();
+    }
+
+    /**
+     * 【加载健康积分】 Requests today's and total points and shows the loading indicator.
+     */
+    private void loadPoints() {
         //【查询健康参数】
         HealthIntegralPresenter healthIntegralPresenter = new HealthIntegralPresenter(this);
         healthIntegralPresenter.setListener(new HealthIntegralCallback(this));
@@ -107,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Back from a measurement screen: reload the vital signs, then the points, in the
+            // same order as the first load.
+            refreshOnResume = false;
+            loadHealthIntegral();
+            loadPoints();
+        }
     }
 
     @Override
@@ -137,14 +158,19 @@
             return;
         } else if (id == R.id.rl_blood) {
             IntentUtil.startActivity(BloodPressureActivity.class);
+            // Every measurement screen may record new values, so reload them on return.
+            refreshOnResume = true;
         } else if (id == R.id.rl_sugar_monitor) {
             IntentUtil.startActivity(BloodSugarActivity.class);
+            refreshOnResume = true;
         } else if (id == R.id.rl_heart_rate) {
             //传个参数2为心率
             IntentUtil.startActivity(BloodPressureActivity.class, new String[]{"2"});
+            refreshOnResume = true;
         } else if (id == R.id.rl_ring) {
             // The ring screen's class is looked up by name rather than referenced directly.
             IntentUtil.startActivity(UserManager.getActivityClass("HandRingActivity"));
+            refreshOnResume = true;
         } else if (id == R.id.iv_back) {
             activity.finish();
         }
